Every slide-out panel opens by exactly 100 pixels and eases at a fixed rate, both hard-coded in the per-frame update. A panel that needs to open wider or narrower, or to move faster or slower, has no way to ask for it. The step is also the raw gap times dt times the rate, so a long frame carries the panel past its goal and swings it back. Let each panel choose its own slide distance and easing speed, keep today's defaults, and never let one frame step past the goal.

Today the update method works out a horizontal goal for the scroller: targetX while collapsed, and targetX minus or plus 100 while open, depending on rightAligned. Each axis then moves by the remaining gap multiplied by dt and by 10.0f, and an open panel stops animating once its horizontal step falls under 0.1. Both numbers are literals inside update. The field comment on targetX and the comment above update describe them, so the 100 appears in three places and the 10 in two. A subclass such as ShipPanel reuses this animation by calling super.update, so it inherits whatever the base class hard-codes and cannot change either number.

This is a real gap. The offset decides how far the panel's contents come onto the screen. A panel whose items are wider or narrower than the ones this class was tuned for either leaves a gap or hides part of its items, and the only fix today is to move targetX itself. That is wrong, because targetX is also the collapsed goal, so moving it would shift the closed position too. The rate decides how the panel feels, and a screen that wants a snappier or lazier panel has no option short of overriding update and copying the arithmetic.

I am adding two per-panel settings, a slide distance and an ease rate. They start at 100 and 10 from public constants, so a panel that never calls the new setters behaves as before. The open-goal line becomes targetX minus or plus slideDistance. The two motion lines share a single step factor in place of the repeated dt * 10.0f. I keep the existing tx and ty locals even though their names read backwards, because renaming them has nothing to do with this feature.

The step factor needs a cap, and making the rate configurable is what forces the issue. The motion is a simple proportional ease: each frame the gap is multiplied by one minus dt times the rate. While that product stays between 0 and 1 the gap shrinks smoothly. Between 1 and 2 the scroller crosses the goal every frame, though the swing still dies out. Above 2 the swing grows every frame and the panel flies off. At today's rate of 10 that only happens on very long frames. But a caller who asks for a rate of 150 would already be at 2.4 with dt = 0.016 and would send the panel off the screen. So I compute step as Math.min(dt * easeRate, 1.0f). At worst one frame lands exactly on the goal, and it never passes it.

Some values show the effect. With the defaults and dt = 0.016, dt * easeRate is 0.16, under the cap, so a gap of 100 still shrinks by 16 in one frame, the same figure the comment gives today. The only difference is floating-point rounding in the last bit, from multiplying the gap by a product instead of by dt and then by 10. Now take a hitch of dt = 0.25 at the default rate, with an open panel 100 pixels short of its goal. Today the factor is 2.5, so dx is 250 and the scroller ends 150 pixels past the goal. The next frame of the same length moves it 375 back, and the swing keeps growing. With the cap the factor is 1, so dx is exactly 100 and the scroller sits on the goal.

That second case does change existing behaviour, but only for frames longer than 0.1 seconds at the default rate, where dt * 10 goes above 1. Those frames are exactly where the present code overshoots, and the task asks for a step that never passes the goal, so I accept the change and name it.

An easy alternative is to keep the rate fixed and only expose the distance, because the distance is the more obvious need. But the rate is hard-coded right beside it, and a caller who adjusts one often wants the other. The cap has to go in either way to make the arithmetic safe. Another option is to make update easier to override, but that pushes every subclass into copying the isAnimating logic, which is exactly what the base class is there to hold.

Validation is simple. A negative distance would open a right-aligned panel outward and a left-aligned one inward, which inverts what rightAligned means, so I reject it along with NaN and infinity by throwing IllegalArgumentException. A distance of zero is allowed: it keeps the goal at targetX whether open or collapsed, and the toggle still changes state. For the rate I reject zero, negatives, NaN and infinity. A zero rate would never move the panel. A negative one would push it away from the goal. An infinite one turns into NaN when dt is zero.

A large finite rate is fine because of the cap, and it is a useful option. At 60 frames per second, a rate of about 60 or more makes dt * easeRate reach 1, so the panel lands on its goal in one frame. Callers get a near-instant panel without a separate switch.

There is one interaction with isAnimating. Suppose the slide distance changes while the panel is open and has already settled. Then isAnimating is false, so draw skips the panel and update skips scroller.update, even though update keeps moving the scroller toward the new goal through setPosition. Opening behaves differently: isAnimating is still true from the collapsed state until the motion settles. To match that, setSlideDistance sets isAnimating to true when the panel is not collapsed. The existing check then turns it off again once the horizontal step falls under 0.1. If the distance does not actually change, the first update finds a gap far smaller than that and stops at once. While collapsed nothing is needed, because update already forces isAnimating to true every frame. setEaseRate does not touch isAnimating, since a new rate does not move the goal.

A few more places have to change to keep the comments honest. The field comment on targetX says update offsets the goal by 100, which becomes the slide distance. The comment above update spells out targetX - 100, targetX + 100 and dt * 10, and it now needs to give the configurable names, the cap, and the statement that with the defaults the 100-to-16 example still holds. I add a sentence to the class header so a reader knows these two settings exist. The constructor initialises both fields next to itemHeight and spacing, so they are set before any caller can reach update.

Nothing else changes. ToggleClickListener still calls expand and collapse. ShipPanel still calls super.update, super.draw and the touch methods with the same signatures. addButton, removeButton, reset and the drag threshold of 15 pixels are left alone. The vertical goal stays targetY, and it now moves with the same capped step as the horizontal axis, which is how it already shared the factor before.

A test should pin down several things. With the defaults, an open left-aligned panel at scroller x 0 with targetX 0 moves to about 16 after one update with dt = 0.016. With dt = 0.25 the same panel lands on exactly 100 and not 250. After setSlideDistance(40), a right-aligned open panel settles at targetX - 40. Negative, NaN and infinite distances throw, and so do zero, negative, NaN and infinite rates. Calling setSlideDistance on a settled open panel makes isAnimating true again, and a few updates later it is false once the motion stops.

@@ -5,7 +5,8 @@
  * actors list, so hide and show can take them off or put them on the stage together. Touch events
  * are forwarded to the scroller and re-enable only the boxes of items in view; a drag of more than
  * 15 px disables every non-button actor. onReset, supplied by subclasses, runs after expand has
- * refreshed and released all items.
+ * refreshed and released all items. How far the panel slides out when opened and how quickly it
+ * eases there can be chosen per panel.
  */
 package fi.braretec.battlesequel.screens;
 
@@ -25,12 +26,32 @@
 
 public abstract class ExpandablePanel {
 	/**
-	 * Goal position set by setTargets; update offsets the horizontal goal by 100 while the panel
-	 * is open.
+	 * Slide distance a panel starts with.
+	 */
+	public static final float DEFAULT_SLIDE_DISTANCE = 100.0f;
+	/**
+	 * Ease rate a panel starts with.
+	 */
+	public static final float DEFAULT_EASE_RATE = 10.0f;
+
+	/**
+	 * Goal position set by setTargets; update offsets the horizontal goal by slideDistance while
+	 * the panel is open.
 	 */
 	protected int targetX;
 	protected int targetY;
 	protected boolean hidden;
+
+	/**
+	 * Pixels the open goal lies from targetX: subtracted for a right-aligned panel, added
+	 * otherwise. Never negative.
+	 */
+	private float slideDistance;
+	/**
+	 * Share of the remaining gap covered per second; each frame's step is dt * easeRate, capped
+	 * at 1 so the scroller never passes its goal. Always greater than zero.
+	 */
+	private float easeRate;
 
 	/**
 	 * Starts false, so a new panel is open.
@@ -71,6 +92,9 @@
 
 		itemHeight = 35.0f;
 		spacing = 250.0f;
+
+		slideDistance = DEFAULT_SLIDE_DISTANCE;
+		easeRate = DEFAULT_EASE_RATE;
 
 		Rectangle in = new Rectangle(15, 200, 70, 496);
 		Rectangle out = new Rectangle(15, 200, 70, 500);
@@ -118,10 +142,11 @@
 	}
 
 	/**
-	 * Horizontal goal: targetX while collapsed; when open, targetX - 100 if right-aligned,
-	 * otherwise targetX + 100. Vertical goal: targetY. Each axis moves (goal - position) * dt * 10
-	 * per frame, so with dt = 0.016 a gap of 100 shrinks by 16. An open panel stops animating once
-	 * its horizontal step falls under 0.1.
+	 * Horizontal goal: targetX while collapsed; when open, targetX - slideDistance if
+	 * right-aligned, otherwise targetX + slideDistance. Vertical goal: targetY. Each axis moves
+	 * (goal - position) * min(dt * easeRate, 1) per frame, so with the defaults and dt = 0.016 a
+	 * gap of 100 shrinks by 16, and no frame carries the scroller past its goal. An open panel
+	 * stops animating once its horizontal step falls under 0.1.
 	 */
 	public void update(float dt) {
 		if (collapsed) {
@@ -134,13 +159,16 @@
 			ty = targetX;
 			isAnimating = true;
 		} else {
-			ty = rightAligned ? targetX - 100 : targetX + 100;
-		}
+			ty = rightAligned ? targetX - slideDistance : targetX + slideDistance;
+		}
+		// The step is capped at the whole gap, so a long frame or a fast rate lands on the goal
+		// instead of overshooting and swinging back.
+		float step = Math.min(dt * easeRate, 1.0f);
 		float newx = scroller.getX();
 		float newy = scroller.getY();
-		float dx = (ty - newx) * dt * 10.0f;
+		float dx = (ty - newx) * step;
 		newx += dx;
-		newy += (tx - newy) * dt * 10.0f;
+		newy += (tx - newy) * step;
 		if (!collapsed && isAnimating) {
 			if (Math.abs(dx) < 0.1f) {
 				isAnimating = false;
@@ -180,6 +208,39 @@
 	public final void setTargets(int x, int y) {
 		targetX = x;
 		targetY = y;
+	}
+
+	/**
+	 * Sets how far, in pixels, the open panel sits from targetX. Zero keeps the goal at targetX
+	 * whether open or collapsed. An open panel starts animating again so it eases to the new goal.
+	 */
+	public final void setSlideDistance(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+			throw new IllegalArgumentException("slide distance must be finite and >= 0: " + distance);
+		}
+		slideDistance = distance;
+		if (!collapsed) {
+			isAnimating = true;
+		}
+	}
+
+	public final float getSlideDistance() {
+		return slideDistance;
+	}
+
+	/**
+	 * Sets how quickly the panel eases toward its goal. Higher is faster; once dt * rate reaches
+	 * 1, a single frame lands on the goal.
+	 */
+	public final void setEaseRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+			throw new IllegalArgumentException("ease rate must be finite and > 0: " + rate);
+		}
+		easeRate = rate;
+	}
+
+	public final float getEaseRate() {
+		return easeRate;
 	}
 
 	public final void collapse() {
